The check used to tell whether the user is on mobile data only asks whether the active network is Wi-Fi. A Wi-Fi network that the system marks as metered, such as a phone hotspot or a capped travel router, therefore counts as free. Large downloads go ahead on it even when the edition does not allow mobile downloads. I want an opt-in setting under which a metered Wi-Fi network counts as mobile data for this check. With the setting off, the current behaviour must stay exactly as it is, so existing builds are unaffected.

Today `isOnlineNow` returns `offlineEnabled && !isWifiConnected() && isNetworkConnected()`. The middle term is the only thing that separates a mobile connection from a free one. `isWifiConnected` looks at the active `NetworkInfo` and returns true when its type is `ConnectivityManager.TYPE_WIFI` and it is connected. Whether that connection costs the user money plays no part. The one caller that gates downloads combines `NetworkUtils.isOnlineNow()` with `!edition.mobileDownloadAllowed`. So the gap has a practical effect: on a metered hotspot the gate stays open.

The platform already knows about metering. `ConnectivityManager.isActiveNetworkMetered()` tells us whether the active network should be treated as metered, and the file already gets a `ConnectivityManager` from `appContext` the same way in two places. I am not guessing at metering from SSIDs or network types. I use the system's own answer.

I am adding a new switch rather than changing the rule outright. The current rule is "not Wi-Fi means mobile". Some builds probably want exactly that, and a silent change in what `isOnlineNow` returns would alter download gating everywhere. So I add a public static boolean, `meteredWifiCountsAsMobile`, next to `offlineMode`. It defaults to false and can be assigned wherever the app container sets up the other fields. With the flag false, the new code path must reduce to the old expression exactly.

The structure is a small helper, `isMobileLikeConnection`, that answers "should this connection be treated like mobile data". It returns true when Wi-Fi is not the connected active network, which is the old condition. When Wi-Fi is connected, it returns `meteredWifiCountsAsMobile && isActiveNetworkMetered()`. `isOnlineNow` then uses `isMobileLikeConnection()` in place of `!isWifiConnected()`. Because `&&` short-circuits, the metered query runs only when the flag is on and Wi-Fi is connected. That keeps the default path free of the extra system call.

I considered folding the metered check into `isWifiConnected` itself. That would be wrong. `getWifiSsid` uses `isWifiConnected` to decide whether to read the SSID, and hotspot handling relies on that SSID for a metered Wi-Fi network too. Changing that method would break SSID lookup on hotspots. The metered question belongs only to the "is this like mobile data" decision.

`isActiveNetworkMetered` follows the pattern of `isWifiConnected`. It returns false when the manager is null, calls the system inside a try, and logs any `Throwable` with `Log2.error` before returning false. A failure to read the metered state therefore falls back to "unmetered", which is the current behaviour. I would rather occasionally allow a download than start blocking it because of a permission or platform error. I make it public because whether the active network is metered is a natural question for other screens, and it costs nothing to expose.

One edge case is a network change between the `isWifiConnected` call and the metered query. The metered answer would then describe the new active network. The same kind of race already exists between `isWifiConnected` and `isNetworkConnected` inside `isOnlineNow`, and the next evaluation corrects it, so I accept it. Another edge case is the settings flag being off: `offlineEnabled` is false, `isOnlineNow` returns false before anything else runs, and the new flag makes no difference.

Two examples. First, the settings flag is enabled and the device is on a metered Wi-Fi hotspot. Under the present lines `isWifiConnected()` is true, so `!isWifiConnected()` is false and `isOnlineNow()` returns false. Under the new lines with `meteredWifiCountsAsMobile` false, `isMobileLikeConnection()` returns `false && ...`, which is false, so the result is again false. With the flag true and the system reporting the network as metered, `isMobileLikeConnection()` is true and `isNetworkConnected()` is true, so `isOnlineNow()` returns true and the download gate applies. Second, the device is on cellular with the settings flag enabled. `isWifiConnected()` is false, so both old and new code give true from the middle term and the same final result, whatever the new flag is.

Besides the field and the two methods, I update the header comment so it mentions the new shared setting, and I rewrite the comment inside `isOnlineNow`. That comment currently says "Wi-Fi is not the active network", which would become false once the flag is on. `isOnline`, `isNetworkConnected` and the aliases stay untouched, as does the `connectivitySubject` flow.

A test should pin down four cases with a mocked `ConnectivityManager`: Wi-Fi connected and metered with the flag off gives false from `isOnlineNow`; the same with the flag on gives true; Wi-Fi connected and unmetered with the flag on gives false; a non-Wi-Fi connected network gives true regardless of the flag. It should also check that `isActiveNetworkMetered` throwing a `SecurityException` leads to false, and that `getWifiSsid` still returns the SSID on a metered Wi-Fi network.

@@ -4,6 +4,8 @@
  * connectivitySubject is shared state: the broadcast receiver and isNetworkConnected push values
  * into it, and observeConnectivity hands them to subscribers on the main thread.
  * isNetworkConnected is the base check that the alias and online helpers build on.
+ * meteredWifiCountsAsMobile decides whether isOnlineNow treats a metered Wi-Fi network like
+ * mobile data; it is off by default.
  */
 package app.auth2;
 
@@ -38,6 +40,11 @@
     public static NetworkInfo lastNetworkInfo;
     /** Builds that work without the network (R.bool.offline_mode). */
     public static boolean offlineMode;
+    /**
+     * When true, a connected Wi-Fi network that the system reports as metered is treated like
+     * mobile data by isOnlineNow. When false (the default), any connected Wi-Fi counts as free.
+     */
+    public static boolean meteredWifiCountsAsMobile;
 
     /**
      * Returns the address as a number, or null for null, empty or unparsable input; parse errors
@@ -146,6 +153,37 @@
         return false;
     }
 
+    /**
+     * Returns whether the system reports the active network as metered. No manager or any error
+     * gives false; errors are logged.
+     */
+    public static boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) NetworkUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            Log2.error(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the active network should be treated like mobile data: anything that is not a
+     * connected Wi-Fi network, and, when meteredWifiCountsAsMobile is set, a Wi-Fi network the
+     * system reports as metered.
+     */
+    public static boolean isMobileLikeConnection() {
+        if (!isWifiConnected()) {
+            return true;
+        }
+        return meteredWifiCountsAsMobile && isActiveNetworkMetered();
+    }
+
     public static Disposable observeConnectivity(Consumer<? super Boolean> onNext) {
         // Errors from the subject go to ErrorConsumer.CONSUMER_1 rather than to the caller. The
         // returned Disposable must be disposed to stop delivery.
@@ -158,10 +196,11 @@
     }
 
     public static boolean isOnlineNow() {
-        // True only when the settings flag is enabled, Wi-Fi is not the active network, and a
-        // network is connected.
+        // True only when the settings flag is enabled, the active network counts as mobile data
+        // (not Wi-Fi, or metered Wi-Fi when meteredWifiCountsAsMobile is set), and a network is
+        // connected.
         boolean offlineEnabled = AppContainer.getInstance().getSettings().isEnabled();
 
-        return offlineEnabled && !isWifiConnected() && isNetworkConnected();
+        return offlineEnabled && isMobileLikeConnection() && isNetworkConnected();
     }
 }
